A message made only of emoji already appears in the timeline without a bubble, but its glyphs are the same size as ordinary text. A single emoji sent as a reaction therefore looks small and lost in the row. Show messages of one, two or three emoji noticeably larger, with fewer emoji giving a larger size. Four or more keep today's size, as does any message with other text. Flags, skin tones and joined emoji such as families must each count as one emoji. Gallery captions should look as they do now, and so should the choice of rows without a bubble.

`TextPresenter` already recognises a message that is emoji alone. `render()` stores the answer of `isEmojiOnly` in `isTextOnly`, and the comment on that property says that the row shows such a text without a bubble. `bind` also selects or deselects through `bubbleHelper` by the answer, but nothing about the text's size follows from it. The text is set like any other, so one emoji with no bubble around it appears at the size of ordinary body text.

The missing piece is a number. `isEmojiOnly` walks the code points, sets a Boolean when it meets an `OTHER_SYMBOL`, and returns false as soon as it meets something that is neither whitespace, a symbol nor a shaping character. That is enough to drop the bubble, but the size has to depend on how many emoji the reader sees, and a Boolean cannot tell one emoji from thirty. I therefore turn the scan into a count in which zero means that the text is not emoji alone.

`isTextOnly` must keep its exact meaning, because it decides whether a row has a bubble. I derive it from the count as `emojiCount > 0`. Today the result is true when at least one symbol is present and nothing disallowed is, so the count has to be positive in exactly those cases. The one trap is a text that begins with a joiner and then has a symbol. The present scan accepts it, so the first symbol must be counted even when a joiner stands before it.

Counting `OTHER_SYMBOL` code points alone would give wrong sizes. A family emoji consists of several person symbols held together by the joiner 0x200D, and each person is a symbol of its own. A symbol that directly follows a joiner therefore belongs to the emoji before it and adds nothing. Skin tones, variation selectors, the keycap mark and tag characters are already accepted without setting the Boolean, and they stay neutral in the count.

Flags need a separate rule. A country flag is two regional indicators in the range 0x1F1E6 to 0x1F1FF, and no joiner stands between them. I remember whether the previous code point opened a flag. If it did, the next indicator completes that flag and is not counted. After a completed flag the state is cleared, so two flags in a row count as two. A lone indicator still counts as one, which keeps `isTextOnly` true for it as today.

For the size itself, the obvious tool is `setTextSize` on the text view, but it fits this class badly. The holder builds a new `TextPresenter` on the same `textView` in `bind`, so a presenter that read the current size at construction could read one that the previous presenter had enlarged. Each rebinding could then multiply the size again, unless every path restored it first.

A `RelativeSizeSpan` over the whole text avoids that state. `render()` calls `setText` with `BufferType.EDITABLE` every time and then takes the fresh `editableText`, so the span disappears with the text it was set on. When an edited message changes from one emoji to a sentence, the next render simply adds no span. The factor is also relative to the view's own text size, so a user's font scale still counts.

I set the span at the end of `render()`, after `applySpans` and `createSpanHolder` have worked on the text. Both come from elsewhere, and I have not confirmed whether either of them touches spans it did not create, so going last is the safe order. An emoji-only text cannot hold a mention or a link that needs letters, so I expect no conflict between the size span and theirs.

The factors are 3 for one emoji, 2.5 for two and 2 for three. From four onwards the text keeps its ordinary size, because a long run of large emoji would fill several lines and push the conversation away. These are design values rather than derived ones. I keep them together in one `when`, so that they are easy to adjust.

`TextPresenter` has another caller: `GalleryMessageItem` builds one for its text as well. A caption under pictures should not suddenly triple in size, so enlarging is a constructor parameter that defaults to false and comes last in the list. The gallery's existing construction keeps compiling and its text keeps its size. Only the text row's `bind` passes `enlargeEmoji = true`. Since that `bind` is in the shared base class, both the user's own text rows and the other participants' text rows get the new size.

Take a message of a thumbs-up followed by a grinning face. Today `isEmojiOnly` returns true and the two glyphs are drawn at ordinary size. With the count, `emojiCount` is 2, `isTextOnly` is still true, and the text gets a span of 2.5. For "ok" followed by a thumbs-up, the letter "o" ends the present scan with false. The new scan returns 0 at the same letter, so the bubble stays and no span is set.

A family of man, woman and girl is five code points: three symbols and two joiners. The present scan only says true. A plain symbol count would be 3 and would choose the factor 2, whereas the new count is 1 and gives 3, the same as any single emoji. The French and German flags side by side are four regional indicators, and they count as 2. A keycap built on a digit still fails the scan at the digit, exactly as it does now, so it keeps its bubble and its size.

Whitespace is skipped as before, so two emoji separated by a space or a line break count as 2 and both are enlarged. The space between them grows too, because the span covers the whole text, and that looks natural. One thing to check on a device is the status and time view beside a taller text. It is probably placed from the measured height of the text, but that layout code is outside this class.

Tests should fix the count through its visible effects: `isTextOnly` and the `RelativeSizeSpan` on the text. Useful cases are one, two, three and four emoji, a skin-toned emoji, a family, two adjacent flags, emoji mixed with letters, and a text that starts with a joiner. A further case should update one presenter from a single emoji to a sentence and find no size span left. Another should build the presenter with the default argument and find that a single emoji stays at ordinary size.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.text.Editable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.text.util.Linkify
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,7 +76,8 @@
             textView,
             { canLongClick() },
             chatStorage,
-            chatDependencies.spanCreator
+            chatDependencies.spanCreator,
+            enlargeEmoji = true
         )
         // The suggests provider gets the new presenter before it is stored in textPresenter.
         suggestsProvider?.bind(cursor, presenter, chatDependencies)
@@ -233,6 +237,11 @@
     private val canLongClick: () -> Boolean,
     private val spanHighlighter: EditableSpanHighlighter,
     private val spanProvider: UriSpanProvider,
+    /**
+     * Shows a text of a few emoji alone larger than ordinary text. Off by default: a caption under
+     * other content keeps its size.
+     */
+    private val enlargeEmoji: Boolean = false,
 ) {
     private var spans: ChatView? = null
     private var data: MessageData? = null
@@ -240,9 +249,12 @@
     private var linksEnabled = true
     private var infoLoaded = true
 
+    /** How many emoji the text shown consists of; 0 when it holds anything else, or nothing. */
+    private var emojiCount = 0
+
     /** The text is emoji alone (no letter, digit or sign): the row shows it without a bubble. */
-    var isTextOnly = false
-        private set
+    val isTextOnly: Boolean
+        get() = emojiCount > 0
 
     init {
         textView.setOnLongClickListener { view ->
@@ -299,7 +311,7 @@
     private fun render() {
         cancel()
         val text = data?.text
-        isTextOnly = text != null && isEmojiOnly(text)
+        emojiCount = if (text != null) countEmoji(text) else 0
         textView.setText(text, TextView.BufferType.EDITABLE)
         if (text == null) return
         val editable = textView.editableText
@@ -310,25 +322,60 @@
         }
         spans = spanHighlighter.createSpanHolder(editable, spanProvider, chatWithBot)
         textView.movementMethod = if (links) LinkMovementMethod.getInstance() else null
-    }
-
-    private fun isEmojiOnly(text: String): Boolean {
-        var emoji = false
+        if (enlargeEmoji) applyEmojiSize(editable)
+    }
+
+    /**
+     * Enlarges a text of one to three emoji; a longer one keeps the ordinary size. The size is a
+     * span on the text and not the view's own text size, so it goes away with the text, and a
+     * reused row never starts from an enlarged size.
+     */
+    private fun applyEmojiSize(editable: Editable) {
+        val scale = when (emojiCount) {
+            1 -> 3f
+            2 -> 2.5f
+            3 -> 2f
+            else -> return
+        }
+        editable.setSpan(RelativeSizeSpan(scale), 0, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Counts the emoji a reader sees in [text], or returns 0 when it holds anything but emoji and
+     * whitespace. Symbols held together by joiners count as one emoji, and so do the two regional
+     * indicators of a flag.
+     */
+    private fun countEmoji(text: String): Int {
+        var count = 0
+        // The previous code point was a joiner: the next symbol belongs to the emoji before it.
+        var joined = false
+        // The previous code point opened a flag: the next regional indicator completes it.
+        var flagOpen = false
         var i = 0
         while (i < text.length) {
             val cp = text.codePointAt(i)
             i += Character.charCount(cp)
+            val regionalIndicator = cp in 0x1F1E6..0x1F1FF
             when {
                 Character.isWhitespace(cp) -> Unit
-                Character.getType(cp) == Character.OTHER_SYMBOL.toInt() -> emoji = true
-                // Joiners, variation selectors, skin tones, keycaps and tag characters only shape emoji.
-                cp == 0x200D || cp in 0xFE00..0xFE0F || cp in 0x1F3FB..0x1F3FF || cp == 0x20E3 ||
-                    cp in 0xE0020..0xE007F -> Unit
-                else -> return false
+                regionalIndicator && flagOpen -> Unit
+                Character.getType(cp) == Character.OTHER_SYMBOL.toInt() -> {
+                    // A joiner with no emoji before it joins nothing.
+                    if (!joined || count == 0) count++
+                }
+                isEmojiShaper(cp) -> Unit
+                else -> return 0
             }
-        }
-        return emoji
-    }
+            flagOpen = regionalIndicator && !flagOpen
+            joined = cp == 0x200D
+        }
+        return count
+    }
+
+    /** Joiners, variation selectors, skin tones, keycaps and tag characters only shape emoji. */
+    private fun isEmojiShaper(cp: Int): Boolean =
+        cp == 0x200D || cp in 0xFE00..0xFE0F || cp in 0x1F3FB..0x1F3FF || cp == 0x20E3 ||
+            cp in 0xE0020..0xE007F
 }
 
 /**
